Each PIN type's behaviour on this screen is spread over several places. There is a separate request method per type, and each one repeats the same subscriber and error handling. The if-chains in `request`, `getRequestObservale` and `onLiveBodySuccess` then pick out the type again.

`TYPE_SETUP` is declared but has no branch. Committing six digits for it, or for an unknown type, does nothing at all: no request and no message.

I want each type's check, success step and live-body steps defined together. A type without a PIN check should tell the user so. Every existing type must keep sending the same requests and reaching the same screens.

Today the commit click passes a six-digit PIN to `request`. That method is an if/else chain over `mType` which calls one of `changePhonePin`, `wangge`, `activeVerifyPin`, `pushVerifyPin` or `cityAuthPIN`. The five methods are nearly the same. Each calls `RetrofitUtils.createApi(EidApi.class)`, picks an endpoint, passes `getArgumentString(pwd)`, composes `RxHelper.io_main(getLoadingDialog())` and subscribes an `EidSubscriber`. In that subscriber, `onError` forwards to `doErrorMessage`. Only the endpoint and the body of `onSuccess` differ.

After live-body capture, `getRequestObservale` runs a second if-chain to build the portrait request, and `onLiveBodySuccess` runs a third to decide where to go. So phone change and activation are each described in three separate places.

The gap is what happens for a type that none of the chains name. `TYPE_SETUP` is a public constant with the value 2, and `buildIntent` accepts any int. For `TYPE_SETUP`, `request` falls through all five branches. Committing "123456" then sends nothing, shows nothing and leaves the user on a screen that looks broken. `getRequestObservale` returns null for it and `onLiveBodySuccess` ignores it, but neither is ever reached, because no check succeeds.

Adding a type means touching three chains plus writing a fresh copy of the subscriber. Forgetting one chain fails silently in the same way.

The outcome I want is one object per type that owns everything the request side does for that type. That covers the PIN check, the step after a successful check, the portrait request and the step after a successful live body.

I choose a small private inner class, `PinFlow`, with four methods. `verifyPin(api, pwd)` returns the check's `Observable<JsonObject>`. `onPinVerified(object)` runs on success. `portraitRequest(portrait)` builds the portrait check. `onLiveBodySuccess(jsonObject)` runs after capture. In the base class, `verifyPin` and `portraitRequest` return null and the two step methods do nothing.

There is one subclass each for phone change, grid service, activation, push grant and city auth. `createFlow(mType)` picks the subclass in `initView`, right after `mType` is read, and falls back to a plain `PinFlow` for `TYPE_SETUP` and any other value. Because of that fallback `mFlow` is never null. `request`, `getRequestObservale` and `onLiveBodySuccess` all run only after `setupUI`, so they can use it without guards.

I keep the classes non-static inner classes on purpose. They need `bizSeqid`, `getArgumentString`, `startActivity`, `finish`, `setResult` and `mContext`, and all of these are reached through the outer instance. The one trap is bare `this`. The old activation success step calls `SuccessActivity.buildIntent(this, 4)`, and inside a flow `this` would be the flow. That call has to become `InputPassWordActivity.this`.

A plain switch in each of the three places would fit the file's existing style. However, it keeps the split that causes the problem. Simply adding a `TYPE_SETUP` branch to `request` would fix the silent commit but leave five copies of the subscriber. A single `request` built around the flow removes both problems.

The new `request` asks the flow for the check by passing it the raw PIN. Each flow calls `getArgumentString(pwd)` itself, so the base flow returns null without building a body or reading the device id. If the result is null, `request` shows a toast ("暂不支持该类型的口令验证") and returns. Otherwise it composes the same loading transformer and subscribes one `EidSubscriber`: `onSuccess` goes to `mFlow.onPinVerified` and `onError` to `doErrorMessage`, exactly as before.

I assume the `EidApi` PIN endpoints return `Observable<JsonObject>`. That is probably so, since `getRequestObservale` already assigns `doActive` and `changePhonePortraitCmp` to that type and every subscriber receives a `JsonObject`. I still need to check it when compiling.

Each success step moves over unchanged. Phone change and activation store `biz_seqid` into `bizSeqid` and open live-body capture. Grid service starts `OnlineTimeActivity` with `live_time` and "345", then finishes. Push grant just finishes. City auth puts `biz_seqid` into a result intent with `Constants.REQUEST_CODE_PIN_CODE` as the result code and finishes.

The portrait requests also move unchanged. Activation sends `phone_num` from `SharedCache`, `terminal_id`, `portrait` and `biz_seqid` to `doActive`. Phone change sends `portrait` and `biz_seqid` to `changePhonePortraitCmp`.

The live-body success steps move as well. Activation sets `EidFragment.isRefresh`, opens `SuccessActivity` with 4 and finishes. Phone change opens the SMS check only when `biz_seqid` is non-empty, and finishes either way.

A few things deliberately stay as they are. `mType` is still read in `initView` for the tip and forget-password visibility. It is still read in `getArgumentString` for the body fields, in `doErrorMessage` for the lock dialog, and in `onLiveBodyFail`, which passes it to `LiveBodyActivity`. Those places decide display or body details rather than which request runs, and moving them too would widen the rework beyond the problem at hand. For the same reason, `getArgumentString` and its field order are untouched, so every backend sees the same JSON. The comment explaining why `bizSeqid` must be set before capture moves with the code into the flows, and now points at `portraitRequest` instead of `getRequestObservale`.

Two examples show the effect. First, commit "123456" with `TYPE_PUSH_GRANTED`. Before and after, the body carries `phone_num`, `terminal_id`, `sequenceid` and `pin_code` "123456", goes to `pushVerifyPin`, and success finishes the screen. Second, commit "123456" with `TYPE_SETUP`. Before, nothing happens. After, no request is sent and the toast appears. A five-digit entry still stops at the existing "请输入6位密码" toast before `request` runs. A type without live body, such as `TYPE_SERVICE_WANGGE`, still gets null from `getRequestObservale`.

I also update the header comment so it describes routing through the flow and mentions the toast, and document the new `mFlow` field next to `mType`.

For tests, the existing flows for city auth, push grant, activation (including the lock dialog and live body), phone change and grid service should pass untouched. That includes city auth's result intent and activation reaching the success screen. One new case should start the screen with `TYPE_SETUP`, enter "123456", commit, and assert that the toast shows and no request reaches the API. Another worth adding is phone change with an empty `biz_seqid` after live body, which should finish without opening the SMS check.

@@ -1,10 +1,12 @@
 /*
  * Collects a six-digit PIN from a custom number pad and sends it to a backend check chosen by the
  * "type" extra. Digits flow from the keyboard listener into mPassWord and the grid display. The
- * commit click checks the length, then request routes to a per-type call whose body comes from
- * getArgumentString. For activation and phone change, a successful check stores bizSeqid and opens
- * live-body capture; the overridden getRequestObservale, onLiveBodySuccess and onLiveBodyFail then
- * reuse that bizSeqid. Failures go through doErrorMessage, which shows the remaining attempts or a
+ * commit click checks the length, then request sends the body from getArgumentString to the check of
+ * the PinFlow chosen for the type, and that flow decides what a success does. A type without a
+ * check of its own, such as TYPE_SETUP, only gets a toast on commit. For activation and phone
+ * change, a successful check stores bizSeqid and opens live-body capture; the flow's portrait
+ * request and live-body step, and onLiveBodyFail, then reuse that bizSeqid. Failures go through
+ * doErrorMessage, which shows the remaining attempts or a
  * lock dialog.
  */
 package com.veltefen.eft.activity;
@@ -66,6 +68,11 @@
      * to TYPE_CHANGE_PHONE when the extra is absent.
      */
     private int mType;
+    /**
+     * The per-type PIN check and its follow-up steps, chosen from mType in initView. Types with no
+     * PIN check of their own get a plain PinFlow whose check is null, so this is never null.
+     */
+    private PinFlow mFlow;
 
     @BindView(R.id.btn_commit)
     Button mCommitBtn;
@@ -123,6 +130,7 @@
         figureKeyBoardView.setKeyBoardStyle(FigureKeyBoardStyle.PASSWORD.getStyle());
         KeyboardUtil.viewGroupAddKeyBoard(this, figureKeyBoardView);
         mType = getIntent().getIntExtra("type", 0);
+        mFlow = createFlow(mType);
         // The attempts tip layout is hidden for change-phone, activation and TYPE_SERVICE_WANGGE,
         // and shown for every other type.
         if (mType == TYPE_CHANGE_PHONE || mType == TYPE_ACTIVATE_VERIFYPIN || mType == TYPE_SERVICE_WANGGE) {
@@ -209,21 +217,28 @@
     }
 
     /**
-     * Routes by mType; each branch posts the JSON from getArgumentString and handles success and
-     * failure in its own subscriber.
+     * Sends the PIN to the check of mFlow. Every type shares the loading dialog and doErrorMessage;
+     * only the endpoint and the success step come from the flow. A type without a check gets a
+     * toast instead of a commit that does nothing.
      */
     private void request(String pwd) {
-        if (mType == TYPE_CHANGE_PHONE) {
-            changePhonePin(pwd);
-        } else if (mType == TYPE_SERVICE_WANGGE) {
-            wangge(pwd);
-        } else if (mType == TYPE_ACTIVATE_VERIFYPIN) {
-            activeVerifyPin(pwd);
-        } else if (mType == TYPE_PUSH_GRANTED) {
-            pushVerifyPin(pwd);
-        } else if (mType == TYPE_CITY_AUTH) {
-            cityAuthPIN(pwd);
-        }
+        Observable<JsonObject> observable = mFlow.verifyPin(RetrofitUtils.createApi(EidApi.class), pwd);
+        if (observable == null) {
+            showToast("暂不支持该类型的口令验证", false);
+            return;
+        }
+        observable.compose(RxHelper.io_main(getLoadingDialog()))
+                .subscribe(new EidSubscriber() {
+                    @Override
+                    public void onSuccess(JsonObject object) {
+                        mFlow.onPinVerified(object);
+                    }
+
+                    @Override
+                    public void onError(BaseInfoEntity entity) {
+                        doErrorMessage(entity);
+                    }
+                });
     }
 
     @Override
@@ -237,121 +252,10 @@
         }
     }
 
-    private void changePhonePin(String pwd) {
-        // On success, biz_seqid is recorded before live-body capture opens, because the later
-        // portrait request sends it.
-        RetrofitUtils.createApi(EidApi.class).changePhoneVerifyPin(getArgumentString(pwd))
-                .compose(RxHelper.io_main(getLoadingDialog()))
-                .subscribe(new EidSubscriber() {
-                    @Override
-                    public void onSuccess(JsonObject object) {
-                        bizSeqid = object.get("biz_seqid").getAsString();
-                        UIUtils.openLiveBodyActivity(InputPassWordActivity.this);
-                    }
-
-                    @Override
-                    public void onError(BaseInfoEntity entity) {
-                        doErrorMessage(entity);
-                    }
-                });
-    }
-
-    private void wangge(String pwd) {
-        RetrofitUtils.createApi(EidApi.class).serviceWangge(getArgumentString(pwd))
-                .compose(RxHelper.io_main(getLoadingDialog()))
-                .subscribe(new EidSubscriber() {
-                    @Override
-                    public void onSuccess(JsonObject object) {
-                        String liveDay = object.get("live_time").getAsString();
-                        // The result screen replaces this one, so back does not return to PIN
-                        // entry.
-                        startActivity(OnlineTimeActivity.buildIntent(mContext, liveDay, "345"));
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(BaseInfoEntity entity) {
-                        doErrorMessage(entity);
-                    }
-                });
-    }
-
-    private void activeVerifyPin(String pwd) {
-        RetrofitUtils.createApi(EidApi.class).activeVerifyPin(getArgumentString(pwd))
-                .compose(RxHelper.io_main(getLoadingDialog()))
-                .subscribe(new EidSubscriber() {
-                    @Override
-                    public void onSuccess(JsonObject object) {
-                        // Same pattern as changePhonePin: bizSeqid must be set here for the
-                        // doActive body built in getRequestObservale.
-                        bizSeqid = object.get("biz_seqid").getAsString();
-                        UIUtils.openLiveBodyActivity(InputPassWordActivity.this);
-                    }
-
-                    @Override
-                    public void onError(BaseInfoEntity entity) {
-                        doErrorMessage(entity);
-                    }
-                });
-    }
-
-    private void cityAuthPIN(String pwd) {
-        RetrofitUtils.createApi(EidApi.class).authenticate(getArgumentString(pwd))
-                .compose(RxHelper.io_main(getLoadingDialog()))
-                .subscribe(new EidSubscriber() {
-                    @Override
-                    public void onSuccess(JsonObject object) {
-                        // City auth hands the server's biz_seqid back to the caller through
-                        // setResult, using Constants.REQUEST_CODE_PIN_CODE as the result code,
-                        // instead of starting another screen.
-                        Intent intent = new Intent();
-                        intent.putExtra("biz_seqid", object.get("biz_seqid")
-                                .getAsString());
-                        InputPassWordActivity.this.setResult(Constants.REQUEST_CODE_PIN_CODE, intent);
-                        InputPassWordActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onError(BaseInfoEntity entity) {
-                        doErrorMessage(entity);
-                    }
-                });
-    }
-
     @Override
     protected Observable<JsonObject> getRequestObservale(String portrait) {
-        Observable<JsonObject> observableRequest = null;
-        if (mType == TYPE_ACTIVATE_VERIFYPIN) {//e身份激活
-            JsonObject params = new JsonObject();
-            params.addProperty("phone_num", SharedCache.getInstance(InputPassWordActivity.this).get(Constants.CACHE_LOGIN_PHONE, ""));
-            params.addProperty("terminal_id", DevicesUtils.getImei(InputPassWordActivity.this));
-            params.addProperty("portrait", portrait);
-            params.addProperty("biz_seqid", bizSeqid);
-            observableRequest = RetrofitUtils.createApi(EidApi.class).doActive(params.toString());
-        } else if (mType == TYPE_CHANGE_PHONE) {
-            JsonObject params = new JsonObject();
-            params.addProperty("portrait", portrait);
-            params.addProperty("biz_seqid", bizSeqid);
-            observableRequest = RetrofitUtils.createApi(EidApi.class).changePhonePortraitCmp(params.toString());
-        }
-        return observableRequest;
-    }
-
-    private void pushVerifyPin(String pwd) {
-        RetrofitUtils.createApi(EidApi.class).pushVerifyPin(getArgumentString(pwd))
-                .compose(RxHelper.io_main(getLoadingDialog()))
-                .subscribe(new EidSubscriber() {
-                    @Override
-                    public void onSuccess(JsonObject object) {
-                        // Push grant needs no follow-up step, so success only closes the screen.
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(BaseInfoEntity entity) {
-                        doErrorMessage(entity);
-                    }
-                });
+        // Only flows with live-body capture build a portrait request; the rest return null.
+        return mFlow.portraitRequest(portrait);
     }
 
     /**
@@ -425,13 +329,85 @@
 
     @Override
     protected void onLiveBodySuccess(JsonObject jsonObject) {//CMP活体成功回调
-
-        if (mType == TYPE_ACTIVATE_VERIFYPIN) {
-            // Sets EidFragment's static refresh flag before the success screen opens.
-            EidFragment.isRefresh = true;
-            startActivity(SuccessActivity.buildIntent(this, 4));
-            finish();
-        } else if (mType == TYPE_CHANGE_PHONE) {
+        mFlow.onLiveBodySuccess(jsonObject);
+    }
+
+    @Override
+    protected void onLiveBodyFail(Throwable e) {
+        // Any capture failure restarts it through LiveBodyActivity with the stored bizSeqid and
+        // type, and this screen is replaced.
+        startActivity(LiveBodyActivity.buildIntent(this, bizSeqid, mType));
+        finish();
+    }
+
+    /**
+     * Maps each type to its flow. TYPE_SETUP and unknown types get the plain PinFlow, which has no
+     * PIN check, no portrait request and no live-body step.
+     */
+    private PinFlow createFlow(int type) {
+        switch (type) {
+            case TYPE_CHANGE_PHONE:
+                return new ChangePhoneFlow();
+            case TYPE_SERVICE_WANGGE:
+                return new WanggeFlow();
+            case TYPE_ACTIVATE_VERIFYPIN:
+                return new ActivateFlow();
+            case TYPE_PUSH_GRANTED:
+                return new PushGrantedFlow();
+            case TYPE_CITY_AUTH:
+                return new CityAuthFlow();
+            default:
+                return new PinFlow();
+        }
+    }
+
+    /**
+     * What one type does with a PIN: the backend check, the step after a successful check and,
+     * for types with live-body capture, the portrait request and its success step. The defaults do
+     * nothing, so a flow overrides only the steps its type has.
+     */
+    private class PinFlow {
+
+        Observable<JsonObject> verifyPin(EidApi api, String pwd) {
+            return null;
+        }
+
+        void onPinVerified(JsonObject object) {
+        }
+
+        Observable<JsonObject> portraitRequest(String portrait) {
+            return null;
+        }
+
+        void onLiveBodySuccess(JsonObject jsonObject) {
+        }
+    }
+
+    private class ChangePhoneFlow extends PinFlow {
+
+        @Override
+        Observable<JsonObject> verifyPin(EidApi api, String pwd) {
+            return api.changePhoneVerifyPin(getArgumentString(pwd));
+        }
+
+        @Override
+        void onPinVerified(JsonObject object) {
+            // On success, biz_seqid is recorded before live-body capture opens, because the later
+            // portrait request sends it.
+            bizSeqid = object.get("biz_seqid").getAsString();
+            UIUtils.openLiveBodyActivity(InputPassWordActivity.this);
+        }
+
+        @Override
+        Observable<JsonObject> portraitRequest(String portrait) {
+            JsonObject params = new JsonObject();
+            params.addProperty("portrait", portrait);
+            params.addProperty("biz_seqid", bizSeqid);
+            return RetrofitUtils.createApi(EidApi.class).changePhonePortraitCmp(params.toString());
+        }
+
+        @Override
+        void onLiveBodySuccess(JsonObject jsonObject) {
             String biz_seqid = jsonObject.get("biz_seqid").getAsString();
             // Phone change continues to the SMS check with the server's biz_seqid; an empty one
             // skips that screen, but this screen still finishes.
@@ -443,11 +419,87 @@
         }
     }
 
-    @Override
-    protected void onLiveBodyFail(Throwable e) {
-        // Any capture failure restarts it through LiveBodyActivity with the stored bizSeqid and
-        // type, and this screen is replaced.
-        startActivity(LiveBodyActivity.buildIntent(this, bizSeqid, mType));
-        finish();
+    private class WanggeFlow extends PinFlow {
+
+        @Override
+        Observable<JsonObject> verifyPin(EidApi api, String pwd) {
+            return api.serviceWangge(getArgumentString(pwd));
+        }
+
+        @Override
+        void onPinVerified(JsonObject object) {
+            String liveDay = object.get("live_time").getAsString();
+            // The result screen replaces this one, so back does not return to PIN entry.
+            startActivity(OnlineTimeActivity.buildIntent(mContext, liveDay, "345"));
+            finish();
+        }
+    }
+
+    private class ActivateFlow extends PinFlow {
+
+        @Override
+        Observable<JsonObject> verifyPin(EidApi api, String pwd) {
+            return api.activeVerifyPin(getArgumentString(pwd));
+        }
+
+        @Override
+        void onPinVerified(JsonObject object) {
+            // Same pattern as phone change: bizSeqid must be set here for the doActive body built
+            // in portraitRequest.
+            bizSeqid = object.get("biz_seqid").getAsString();
+            UIUtils.openLiveBodyActivity(InputPassWordActivity.this);
+        }
+
+        @Override
+        Observable<JsonObject> portraitRequest(String portrait) {
+            JsonObject params = new JsonObject();
+            params.addProperty("phone_num", SharedCache.getInstance(InputPassWordActivity.this).get(Constants.CACHE_LOGIN_PHONE, ""));
+            params.addProperty("terminal_id", DevicesUtils.getImei(InputPassWordActivity.this));
+            params.addProperty("portrait", portrait);
+            params.addProperty("biz_seqid", bizSeqid);
+            return RetrofitUtils.createApi(EidApi.class).doActive(params.toString());
+        }
+
+        @Override
+        void onLiveBodySuccess(JsonObject jsonObject) {
+            // Sets EidFragment's static refresh flag before the success screen opens.
+            EidFragment.isRefresh = true;
+            startActivity(SuccessActivity.buildIntent(InputPassWordActivity.this, 4));
+            finish();
+        }
+    }
+
+    private class PushGrantedFlow extends PinFlow {
+
+        @Override
+        Observable<JsonObject> verifyPin(EidApi api, String pwd) {
+            return api.pushVerifyPin(getArgumentString(pwd));
+        }
+
+        @Override
+        void onPinVerified(JsonObject object) {
+            // Push grant needs no follow-up step, so success only closes the screen.
+            finish();
+        }
+    }
+
+    private class CityAuthFlow extends PinFlow {
+
+        @Override
+        Observable<JsonObject> verifyPin(EidApi api, String pwd) {
+            return api.authenticate(getArgumentString(pwd));
+        }
+
+        @Override
+        void onPinVerified(JsonObject object) {
+            // City auth hands the server's biz_seqid back to the caller through setResult, using
+            // Constants.REQUEST_CODE_PIN_CODE as the result code, instead of starting another
+            // screen.
+            Intent intent = new Intent();
+            intent.putExtra("biz_seqid", object.get("biz_seqid")
+                    .getAsString());
+            InputPassWordActivity.this.setResult(Constants.REQUEST_CODE_PIN_CODE, intent);
+            InputPassWordActivity.this.finish();
+        }
     }
 }
